In interval mode, SystemLocationService converts and reports every fix, even when the device has barely moved. Callers should be able to set a minimum distance in metres below which a fix is ignored. By default everything is still reported, and single-fix mode never ignores a fix.

When timeout is anything but 0, the service runs at an update interval, and geocode treats every fix alike: it unsubscribes the pending conversion in s and moves on to the new location. A phone lying on a desk therefore probably causes a conversion and a listener call per interval for the same spot. It is also wasteful in another way, since a near-identical fix throws away a conversion that may be almost finished.

I want a public minDistance field beside timeout, because the settings here are already plain public fields, and a lastFix to measure from. The providers might accept a distance themselves, but there are two of them, and each would compare only against its own fixes. geocode is where both streams meet, so one comparison there covers GPS and network together. The check has to come before the unsubscribe, so that an ignored fix leaves the pending conversion alone.

lastFix must hold the last fix let through, not the last one seen; otherwise someone walking slowly would never cross the threshold. It also has to be cleared at the start of a run, next to the two failure flags and before the providers start, so that the first fix of a new run always passes. With timeout 0 nothing is dropped, because that caller is waiting for one answer. A null location skips the comparison and carries on as it does today. One thing to check is whether a conversion can end without any result; if so, nearby fixes would stay ignored until the device moves. The header comment says any new fix cancels a pending conversion, so it needs the exception.

Take an interval of 5000, minDistance 50 and a fix 12 metres from the previous one. Today it cancels whatever is pending and is converted; afterwards geocode returns at once. A fix 80 metres away goes through in both cases, and so does one at exactly 50, since the comparison is strict. With the default 0 no distance is smaller, so every fix passes. Tests should pin down those values, the slow drift, a restart at the same spot, and timeout 0 with minDistance set.

@@ -2,7 +2,8 @@
  * Runs GPS and network location at the same time, converts each fix to a CacheEntry through
  * CoordinateConverter and reports it to a CacheListener. startLocation stops any earlier run,
  * checks network, feature and permission, then starts both providers with the shared timeout. A
- * new fix from either provider cancels any conversion still pending. Failure reaches the listener
+ * new fix from either provider cancels any conversion still pending, unless minDistance rules the
+ * fix out. Failure reaches the listener
  * only once both providers have reported errors. With timeout 0 the first converted result stops
  * both providers; otherwise updates continue until stopLocation.
  */
@@ -37,6 +38,17 @@
      * interval in milliseconds.
      */
     public long timeout;
+
+    /**
+     * Metres a fix must lie from the last accepted one to be converted and reported; 0 accepts
+     * every fix. Has no effect while timeout is 0.
+     */
+    public float minDistance;
+
+    /**
+     * Last fix of this run that geocode accepted, from either provider.
+     */
+    private Location lastFix;
 
     /**
      * Set for each run and cleared by stopLocation; deliverFailure reads it, so failures after a
@@ -126,6 +138,7 @@
         // for example when its feature is missing.
         networkFailed = false;
         gpsFailed = false;
+        lastFix = null;
 
         StepLog.logMessage(TAG, "系统定位，开始时间 " + System.currentTimeMillis());
         gpsProvider.locate(c, timeout, new LocationCallback() {
@@ -174,6 +187,12 @@
     }
 
     private void geocode(final CacheListener listener, final Location location) {
+        // Checked before the cancel below, so an ignored fix leaves a pending conversion running.
+        if (timeout != 0 && location != null && lastFix != null
+                && location.distanceTo(lastFix) < minDistance) {
+            return;
+        }
+        lastFix = location;
         // Cancels a conversion still pending, so when both providers answer quickly only the later
         // fix is reported.
         if (s != null && !s.isUnsubscribed()) {
